The URL preload queue in the global WebView helper stalls for good when a preload never finishes. This happens when a page hangs, or when a screen takes the shared WebView while a preload is still loading. After that, every later URL stays queued forever. Failed pages are also reported as successful preloads with a duration. And any earlier preloaded URL that finishes in the shared WebView can be taken for the one in flight. Each preload should end exactly once, by finishing, failing, timing out or being abandoned, so the queue keeps moving and the analytics stay truthful.

Today the queue moves forward only from `onPageFinished`. `loadNext` sets `isLoading`, stamps the start time in `preloadUrlMap` under the MD5 of the URL and calls `loadUrl`. `preloadUrl` only calls `loadNext` while `isLoading` is false. The finish callback is the one place that clears `isLoading` and calls `loadNext` again. It does that only when the finished URL, or the WebView's original URL, hashes to a key that is present in `preloadUrlMap`. Any page that never reaches that branch leaves the slot occupied with no way to free it short of `destroyGlobalWebView`.

There are three concrete ways to get stuck or to report wrongly, and all come from that one design.

First, a page that never finishes. Take `preloadUrl(a)` then `preloadUrl(b)` where `a` hangs. `isLoading` stays true and `b` is never polled. With the new lines, a 15000 ms timeout is armed when `a` starts. When it fires, `a` is stopped and dropped, and `b` starts at that moment.

Second, the handoff. `getPreloadedWebView` calls `resetWebViewState`, and that loads about:blank into the same WebView. If a preload is in flight, the reset cancels it. The about:blank finish hashes to a key that is not in the map, so the callback returns and `isLoading` stays true for good.

Third, the match test is too loose. `preloadUrlMap` never drops entries, so "key is in the map" means "this URL was preloaded at some point", not "this is the preload in flight". Say `a` was preloaded earlier and `b` is loading now. If the shared WebView then finishes `a` for a screen, the current check passes. It reports `a` with a duration measured from its old start time, frees the slot and loads the next URL over `b`. That is a wrong event and a lost preload.

There is also failure reporting. The WebView still calls `onPageFinished` after a main-frame error, for the error page. The current branch then sends `os_carrier_end_preload_url` with a duration, as if the preload worked.

My plan is to track the one preload in flight explicitly. A `currentPreloadKey` (with the URL kept alongside for logs) is set when a load starts. One small helper does what `loadNext` used to do inline in both branches: stamp the map, remember the key, arm the timeout and call `loadUrl`. A matching helper `clearCurrentPreload` disarms the timeout, forgets the key, resets the failure flag and clears `isLoading`. Every exit path goes through that helper: a normal finish, a failure, a timeout, the handoff in `getPreloadedWebView`, the build failure in the catch block, and `destroyGlobalWebView`. With one way in and one way out, the slot cannot leak.

The match test becomes a helper that compares against `currentPreloadKey` only. It tries the finished URL first and then `view.getOriginalUrl()`, so redirected preloads still match as they do today. Both use `Md5Utils.md5`, like `loadNext`. I guard a null URL before hashing. In the example above, `a` now hashes to a different key than `b`, so the callback returns and `b` keeps its slot.

For the timeout I use a `Handler` on the main looper with one reusable `Runnable`. `removeCallbacks` before every `postDelayed` and inside `clearCurrentPreload` means at most one pending timeout exists. A timeout that somehow runs after the preload ended sees `isLoading` false or no key and does nothing. I considered re-arming from `onPageStarted` or using `onProgressChanged`, but one fixed budget per URL is simpler. It also cannot be extended forever by a page that keeps redirecting. The WebView is already main-thread only, so posting to the main looper adds no new threading rules.

For failures I override the four-argument `onReceivedError`. On API 23 and later, the framework's default for the request-based variant forwards main-frame errors to it. Older levels call it directly. So it covers main-frame errors everywhere without double calls, and subresource errors do not mark the preload as failed. It only sets a flag when the error belongs to the preload in flight. The following `onPageFinished` sees the flag, logs, counts the failure, sends no analytics event and advances the queue. If no finish follows the error, the timeout cleans up. I also considered treating the error itself as the end, but then the finish that follows could fall through differently depending on timing. Ending in one place is cleaner.

The success path keeps its event name, the `carrier_url` and `duration` fields, and the duration arithmetic: a start at 1,000 ms finished at 1,450 ms still reports "450". `onPageEndCount` still counts only reported finishes. One behaviour changes on purpose. Today, if the start time is missing or `appContext` is null, the callback returns without advancing. Now, once the finish is known to be the current preload, the slot is always freed. `appContext` is filled from the view just before, and the start time is always stamped when a preload starts, so that branch only matters as a guard against stalling.

In `getPreloadedWebView`, I drop the preload in flight before the reset and log which URL was abandoned. I do not call `loadNext` there. The WebView is about to be shown by a screen, and loading the next queued URL into it would take over that screen. URLs still queued wait for the next `preloadUrl` call. That matches what happens today when the WebView is handed out while idle. The build-failure catch block used to clear only `isLoading` when a runnable was passed. It now calls `clearCurrentPreload`. That also disarms a timeout in case the runnable already started the load before throwing. `destroyGlobalWebView` does the same instead of just clearing `isLoading`.

One edge case remains. If the same URL is queued twice in a row and the first copy times out, a late finish of the first copy carries the same key and ends the second copy early. I accept this. It still ends exactly one preload and cannot stall the queue. Comments change alongside the code: the class header, the `loadNext` note about who calls back in, the `preloadUrl` example, the catch-block note and the `destroyGlobalWebView` doc all now mention timeouts.

A test should pin down the following. With a fake clock on the main looper, a hung first URL is dropped after 15000 ms and the second one is loaded. A finish for an earlier preloaded URL while another is in flight sends no event and leaves `isLoading` true. A main-frame error followed by a finish sends no event and starts the next URL. Taking the WebView mid-preload leaves `isLoading` false. After `destroyGlobalWebView`, no timeout fires.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide WebView, built on the application context by init or by the first queued
  * load, and uses it to warm pages queued through preloadUrl one at a time. loadNext polls the
- * queue, stores the start time in preloadUrlMap under the MD5 of the URL, and loads the page. The
- * page-finished callback finds that key, reports the elapsed time as an analytics event, clears
- * isLoading and calls loadNext again. getPreloadedWebView detaches and resets that same instance
- * and hands it to a screen, or builds a fresh one on the given Activity when none exists.
+ * queue, stores the start time in preloadUrlMap under the MD5 of the URL, remembers that key as
+ * the preload in flight, arms a timeout and loads the page. The page-finished callback matches
+ * only that key: it reports the elapsed time as an analytics event unless a main-frame error was
+ * seen, then frees the slot and calls loadNext again. A preload that never finishes is dropped
+ * when the timeout fires. getPreloadedWebView drops any preload in flight, detaches and resets
+ * that same instance and hands it to a screen, or builds a fresh one on the given Activity when
+ * none exists.
  * destroyGlobalWebView releases it and clears the flags so it can be rebuilt.
  */
 package com.common.operator.utils;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -61,6 +66,34 @@
     private final Queue<String> urlQueue = new LinkedList<>();
     // URL是否正在加载中
     private boolean isLoading = false;
+
+    // 单个预加载URL的超时时间，超时后放弃该URL并加载队列中的下一个
+    private static final long PRELOAD_TIMEOUT_MS = 15000L;
+    // 主线程Handler，用于预加载超时检测
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * MD5 key of the preload in flight, or null when none is; only callbacks that match it end the
+     * current preload.
+     */
+    private String currentPreloadKey;
+    // 当前正在预加载的URL，仅用于日志
+    private String currentPreloadUrl;
+    // 当前预加载是否收到了主框架错误
+    private boolean currentPreloadFailed = false;
+    // 加载失败的预加载URL数量
+    private int onPageFailCount = 0;
+    // 超时被放弃的预加载URL数量
+    private int onPageTimeoutCount = 0;
+
+    /**
+     * Fires when the preload in flight has not finished within PRELOAD_TIMEOUT_MS.
+     */
+    private final Runnable preloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPreloadTimeout();
+        }
+    };
 
     private WebViewGlobalUtil() {
     }
@@ -123,23 +156,21 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hashes the URL the same way loadNext does, so the keys of the two methods
-                    // match.
-                    String key = Md5Utils.md5(url);
-                    // A redirected preload finishes on another URL; match it by its original URL.
-                    String originalUrl = view.getOriginalUrl();
-                    if (!preloadUrlMap.containsKey(key) && originalUrl != null) {
-                        key = Md5Utils.md5(originalUrl);
-                    }
-                    // 检测URL是否需要预加载的URL，不是直接return
-                    Long startTime = preloadUrlMap.get(key);
                     if (appContext == null) {
                         appContext = view.getContext();
                     }
-                    // Only pages started by loadNext are reported. Any other finished URL returns
-                    // here, leaving isLoading and the queue as they are. Finishes that arrive
-                    // while no preload load is pending are ignored too.
-                    if (isLoading && preloadUrlMap.containsKey(key) && startTime != null && startTime > 0 && appContext != null) {
+                    // Only the preload in flight ends here. Finishes of any other page, such as an
+                    // earlier preload or the about:blank reset, return and leave isLoading and the
+                    // queue as they are.
+                    if (!isLoading || !isCurrentPreload(view, url)) {
+                        return;
+                    }
+                    Long startTime = preloadUrlMap.get(currentPreloadKey);
+                    if (currentPreloadFailed) {
+                        // A failed page still finishes, but it is not reported as a preload.
+                        onPageFailCount++;
+                        LogUtils.showLogD("OperatorSdk", "全局WebView预加载失败: " + url + ", failCount:" + onPageFailCount);
+                    } else if (startTime != null && startTime > 0 && appContext != null) {
                         // Example: a load stamped at 1,000 ms that finishes at 1,450 ms reports
                         // the duration "450".
                         String time = String.valueOf(System.currentTimeMillis() - startTime);
@@ -148,14 +179,24 @@
                         event.putInfo("duration", time);
                         TheoneclickAgent.onEvent(appContext, "os_carrier_end_preload_url", event);
                         LogUtils.showLogD("OperatorSdk", "全局WebView onPageFinished: " + url + ", duration:" + time + "ms");
-                    } else {
-                        return;
+                        onPageEndCount++;
                     }
-                    // Counts the finish, frees the slot and starts the next queued URL, so this
+                    // Frees the slot, disarms the timeout and starts the next queued URL, so this
                     // callback drives the queue forward.
-                    onPageEndCount++;
-                    isLoading = false;
+                    clearCurrentPreload();
                     loadNext();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Main-frame errors arrive here on every API level (from API 23 through the
+                    // default of the request-based variant). The page usually still finishes
+                    // afterwards and ends the preload there; the timeout covers the rest.
+                    if (isLoading && isCurrentPreload(view, failingUrl)) {
+                        currentPreloadFailed = true;
+                        LogUtils.showLogD("OperatorSdk", "全局WebView预加载出错: " + failingUrl + ", code:" + errorCode + ", " + description);
+                    }
                 }
             });
             // Marked ready before the runnable runs, so the callback from loadNext sees
@@ -169,10 +210,11 @@
         } catch (Throwable e) {
             LogUtils.showLogE("OperatorSdk", "全局WebView预创建失败: " + e.getMessage());
             // Clearing isIniting lets a later call try again. When the call came from loadNext,
-            // isLoading is also cleared so the next preloadUrl can restart the queue.
+            // the preload it was starting is dropped and its timeout disarmed, so the next
+            // preloadUrl can restart the queue.
             isIniting = false;
             if (runnable != null) {
-                isLoading = false;
+                clearCurrentPreload();
             }
         }
     }
@@ -212,6 +254,12 @@
                 parent.removeView(globalWebView);
             }
 
+            // 交出WebView前放弃正在进行的预加载，否则下面的重置会打断它，队列将一直停在这里。
+            // URLs still queued wait for the next preloadUrl, so the screen's page is not replaced.
+            if (isLoading) {
+                LogUtils.showLogD("OperatorSdk", "全局WebView被取用，放弃预加载: " + currentPreloadUrl);
+                clearCurrentPreload();
+            }
             // 在返回前重置WebView状态，释将之前的访问状态释放掉
             resetWebViewState(globalWebView);
             return globalWebView;
@@ -232,8 +280,8 @@
     }
 
     private void loadNext() {
-        // Returns while a load is in flight; the finish callback calls back in when that load
-        // ends.
+        // Returns while a load is in flight; the finish callback or the timeout calls back in
+        // when that load ends or is dropped.
         if (urlQueue.isEmpty() || isLoading) {
             return;
         }
@@ -252,16 +300,14 @@
         final String key = Md5Utils.md5(nextUrl);
         // 全局 WebView 未创建时先创建再加载
         if (globalWebView != null) {
-            preloadUrlMap.put(key, System.currentTimeMillis());
-            globalWebView.loadUrl(nextUrl);
+            startPreload(key, nextUrl);
         } else {
             // 尝试预加载
             preloadGlobalWebView(new Runnable() {
                 @Override
                 public void run() {
                     if (globalWebView != null) {
-                        preloadUrlMap.put(key, System.currentTimeMillis());
-                        globalWebView.loadUrl(nextUrl);
+                        startPreload(key, nextUrl);
                     }
                 }
             });
@@ -269,8 +315,68 @@
     }
 
     /**
+     * Starts a preload: stamps its start in preloadUrlMap, remembers it as the one in flight, arms
+     * the timeout and loads the page in the global WebView.
+     */
+    private void startPreload(String key, String url) {
+        preloadUrlMap.put(key, System.currentTimeMillis());
+        currentPreloadKey = key;
+        currentPreloadUrl = url;
+        currentPreloadFailed = false;
+        mainHandler.removeCallbacks(preloadTimeoutRunnable);
+        mainHandler.postDelayed(preloadTimeoutRunnable, PRELOAD_TIMEOUT_MS);
+        globalWebView.loadUrl(url);
+    }
+
+    /**
+     * Ends the preload in flight without reporting it: disarms the timeout, forgets its key and
+     * frees the slot.
+     */
+    private void clearCurrentPreload() {
+        mainHandler.removeCallbacks(preloadTimeoutRunnable);
+        currentPreloadKey = null;
+        currentPreloadUrl = null;
+        currentPreloadFailed = false;
+        isLoading = false;
+    }
+
+    /**
+     * Whether a callback for url belongs to the preload in flight. A redirected preload reports
+     * another URL, so the WebView's original URL is tried as well; both are hashed the same way
+     * loadNext hashes the queued URL.
+     */
+    private boolean isCurrentPreload(WebView view, String url) {
+        if (currentPreloadKey == null) {
+            return false;
+        }
+        if (url != null && currentPreloadKey.equals(Md5Utils.md5(url))) {
+            return true;
+        }
+        String originalUrl = view.getOriginalUrl();
+        return originalUrl != null && currentPreloadKey.equals(Md5Utils.md5(originalUrl));
+    }
+
+    /**
+     * Drops a preload that has not finished in time and moves on to the next queued URL. Does
+     * nothing if that preload has already ended.
+     */
+    private void onPreloadTimeout() {
+        if (!isLoading || currentPreloadKey == null) {
+            return;
+        }
+        onPageTimeoutCount++;
+        LogUtils.showLogD("OperatorSdk", "全局WebView预加载超时: " + currentPreloadUrl + ", timeout:" + PRELOAD_TIMEOUT_MS + "ms, timeoutCount:" + onPageTimeoutCount);
+        if (globalWebView != null) {
+            globalWebView.stopLoading();
+        }
+        clearCurrentPreload();
+        loadNext();
+    }
+
+    /**
      * Example: preloadUrl(a) then preloadUrl(b) loads a at once and leaves b queued; when a
-     * finishes, the callback polls b and loads it. Null entries are accepted and later skipped.
+     * finishes, fails or times out, b is polled and loaded. Null entries are accepted and later
+     * skipped.
      */
     public void preloadUrl(String url) {
         urlQueue.offer(url);
@@ -305,7 +411,8 @@
 
     /**
      * Afterwards isPreloaded is false, so getPreloadedWebView builds Activity WebViews and the
-     * next queued preload rebuilds the global one. The queue and preloadUrlMap are kept.
+     * next queued preload rebuilds the global one. The preload in flight is dropped and its
+     * timeout disarmed; the queue and preloadUrlMap are kept.
      */
     public void destroyGlobalWebView() {
         if (globalWebView != null) {
@@ -315,7 +422,7 @@
             globalWebView = null;
             isPreloaded = false;
             isIniting = false;
-            isLoading = false;
+            clearCurrentPreload();
         }
     }
 }
